The interceptor misreads request parameters in several common cases. A GET whose query value contains an encoded "&" or "=" gets split into the wrong parameters. A GET with no query string is never mapped at all. Every non-GET body is treated as form text: JSON payloads and binary uploads are torn apart and replaced with a form. An empty form body gains a stray "=" field.

Parameters should be read according to where they actually live: query strings, URL-encoded forms, JSON object bodies and multipart bodies. Each should be rebuilt in the same shape, and any other body should go out untouched.

The request half of `intercept` turns whatever it is given into one flat string and then splits it. For a GET it takes `request.url().query()`. For every other method it writes the entire body into a `Buffer` and reads it back as UTF-8. In both cases it splits on "&" and then on the first "=", URL-decoding only in the non-GET case. The map then goes through `SaFormater.format` and is written back as query parameters or as a `FormBody` sent with POST. Any exception in between falls into the `catch (Throwable t)` and the original request goes out.

That one path is wrong in more than one way. `HttpUrl.query()` returns the already-decoded query. A value that was sent as `a%26b` therefore comes back as `a&b`, and splitting on "&" cuts it in two. Take a GET to a path with `?q=a%26b&page=2`. Today the map becomes q="a", b="" and page="2", and `setQueryParameter` then writes q=a, page=2 and an invented b= into the outgoing URL. The value the caller meant is lost, and a parameter nobody sent appears.

The second failure is the empty query. With no query string, `query()` is null, `split` throws, and the request leaves without ever passing through `SaFormater.format`. The comment above the `try` describes this as the standard example of the fallback, so it is an accident rather than a decision. Whatever the formatter contributes to every request is missing from exactly these calls. The same happens to a non-GET with no body, such as a bare DELETE: `body.writeTo` fails on null and its query is never mapped.

The third failure is the body. Anything that is not multipart is treated as form text. Consider a POST of `{"text":"hi","speed":1}` with an application/json content type. It has no "&" and its first "=" is absent, so the whole JSON text becomes a single key with value "", is URL-decoded, is formatted, and is sent as an x-www-form-urlencoded body. The server then receives neither the JSON it expects nor any sensible form. A binary body is worse: its bytes are decoded as UTF-8, and either a stray "%" makes `URLDecoder` throw, or the upload is silently replaced by a form. An empty form body splits into one empty string, which puts the pair ""→"" into the map and sends a lone "=" field.

I want the dispatch to follow where the parameters really are, with one builder per shape, all in the same style as `buildMultipartRequest`. Multipart keeps its builder and stays first. A GET, or any request whose body is null, goes to a query builder. A body that is a `FormBody`, or whose content type is absent or has the x-www-form-urlencoded subtype, goes to a form builder. A body whose subtype is json or ends in +json goes to a JSON builder. Everything else is left as it is. I keep bodies without a content type on the form path deliberately, because that is what they are read as today and some callers probably build raw form strings with `RequestBody.create(null, ...)`.

The query builder reads the parameters one by one with `querySize`, `queryParameterName` and `queryParameterValue` instead of splitting a decoded string. This way an encoded "&" or "=" stays inside its value. A name without "=" has a null value, which I map to "" just as the old split did. A repeated name still keeps its last value because the map is a `HashMap`. A URL ending in a bare "?" parses as one parameter with an empty name, and "&&" produces the same. Today the bare "?" would end up as a `setQueryParameter("", "")` and an odd "=" in the URL, so I skip empty names. Writing back stays exactly as before: start from the original URL's builder and call `setQueryParameter` for each surviving key. Keys the formatter drops therefore remain in the URL as they do now. Because the builder only swaps the URL, a bodiless DELETE keeps its method.

With the new query builder, the GET from the example keeps q="a&b" and page="2", goes out with `q=a%26b&page=2` and gains no b. A GET with no query at all now passes an empty map to `SaFormater.format` and gets whatever it adds as query parameters. Callers will notice this, and it is the point: every GET is mapped the same way. If the formatter cannot cope with an empty map and throws, the existing catch still sends the original request, so the worst case matches today.

The form builder is essentially the old non-GET loop moved out, still reading UTF-8 and decoding with "utf-8". The one difference is that empty pairs are skipped, so an empty body or "a=1&&b=2" no longer creates an ""→"" entry. A pair like "=1" is not empty and still maps "" to "1", as today. It still attaches the rebuilt form with `post`, so a PUT with a form body still goes out as POST. I am not changing the method here because the server side may well depend on that. The comment that documents it moves onto the new method.

The JSON builder parses the body as a `JSONObject` and puts each top-level member into the map as it is: strings, numbers, booleans, nested objects and arrays, and `JSONObject.NULL`. The map is typed `HashMap<String, Object>`, so the formatter presumably accepts non-string values. If not, that is something to check against its handling before release. After formatting, the members go into a fresh `JSONObject`, with null mapped back to `JSONObject.NULL`, and are sent with POST under the original content type. That keeps application/json and any charset it names. A body whose top level is an array, or an empty body, makes the constructor throw `JSONException`. Since Android's org.json makes that a checked exception, the method declares it and the import comes in. The existing catch then keeps the original request, so such payloads go out untouched instead of being turned into a form, and I use that case as the new example in the comment above the `try`.

I considered letting unknown content types fall through to the form path as they do now. That would keep the one behaviour that does actual damage, the rewriting of uploads and other opaque bodies. It is cleaner for the interceptor to refuse to touch what it cannot parse.

Reading a request body into a string now happens in three places: form, JSON, and a multipart field. I give the buffer dance its own small helper and use it in `buildMultipartRequest` too, so multipart fields are read exactly as before. The content-type checks are two small predicates. The form subtype becomes a named constant next to `namePattern`. The json check lowercases the subtype with `Locale.US` before testing the +json suffix, which needs the `Locale` import; `Iterator` is needed to walk the JSON keys. The header comment at the top currently says it rebuilds "the query, form or multipart body" from the result, and it has to mention JSON and the pass-through of other bodies.

Tests should cover each case. A GET with `?q=a%26b&page=2` keeps one q of "a&b" and gains no b. A GET without a query reaches the formatter with an empty map. A URL ending in "?" produces no empty-named parameter. A DELETE without a body keeps its method and has its query mapped. A raw "a=1&&b=2" body with no content type still becomes a form with a and b only. An empty form body sends no "=" field. A JSON object body comes back as JSON with the same content type and typed members. A JSON array body and an application/octet-stream body are sent byte for byte. A multipart request behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing request and its response for the SDK's HTTP client. Outgoing, it builds a
- * User-Agent from the WebView default plus the network type and SDK version. It passes the request
- * parameters through SaFormater.format and rebuilds the query, form or multipart body from the
- * result. It adds a bearer token when no Authorization header is set. Incoming, it buffers the
+ * User-Agent from the WebView default plus the network type and SDK version. It reads the request
+ * parameters from the query string or from a form, JSON object or multipart body, passes them
+ * through SaFormater.format and rebuilds the same kind of query or body from the result; bodies of
+ * any other content type go out unchanged. It adds a bearer token when no Authorization header is
+ * set. Incoming, it buffers the
  * body, passes a string data field to SaFormater.format3 and splices the result back in. Any
  * failure on either side leaves that side unchanged.
  */
@@ -30,6 +32,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +53,7 @@
 import okio.GzipSource;
 import okio.Okio;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +73,12 @@
      * so the last name=" occurrence wins.
      */
     public Pattern namePattern = Pattern.compile(".*name=\"(.*?)\".*");
+
+    /**
+     * Media subtype of URL-encoded form bodies; together with bodies that name no content type,
+     * these are the only raw bodies read as key=value pairs.
+     */
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -171,63 +182,25 @@
 
         Request finalRequest;
         // Any exception while reading or rebuilding parameters keeps the original request, though
-        // the headers below are still set. For example, a GET with no query string gives a null
-        // query, the split throws, and the request goes out unchanged.
+        // the headers below are still set. For example, a JSON body whose top level is an array
+        // rather than an object fails to parse, and the request goes out unchanged.
         try {
             // 获取映射参数到请求中
-            if (request.body() instanceof MultipartBody) {
-                finalRequest = buildMultipartRequest(request, (MultipartBody) request.body());
+            RequestBody body = request.body();
+            if (body instanceof MultipartBody) {
+                finalRequest = buildMultipartRequest(request, (MultipartBody) body);
+            } else if (TextUtils.equals(request.method(), "GET") || body == null) {
+                // GET and any other request without a body carry their parameters in the query
+                // string, which may be empty.
+                finalRequest = buildQueryRequest(request);
+            } else if (isFormBody(body)) {
+                finalRequest = buildFormRequest(request, body);
+            } else if (isJsonBody(body)) {
+                finalRequest = buildJsonRequest(request, body);
             } else {
-                String query;
-                // GET takes parameters from the query string; every other method reads the whole
-                // body as form text, whose keys and values are URL-decoded after splitting.
-                if (TextUtils.equals(request.method(), "GET")) {
-                    query = request.url().query();
-                } else {
-                    RequestBody body = request.body();
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    query = buffer.readUtf8();
-                }
-
-                HashMap<String, Object> params = new HashMap<>();
-                // Pairs are split on "&" and then "=". A key without "=" maps to "", and a
-                // repeated key keeps its last value. Only the first "=" separates key and value.
-                String[] paramArr = query.split("&");
-                for (String temp : paramArr) {
-                    String[] keyValue = temp.split("=", 2);
-                    String key = keyValue[0];
-                    String value = keyValue.length > 1 ? keyValue[1] : "";
-                    if (!TextUtils.equals(request.method(), "GET")) {
-                        key = URLDecoder.decode(key, "utf-8");
-                        value = URLDecoder.decode(value, "utf-8");
-                    }
-                    params.put(key, value);
-                }
-
-                // The map is read back after this call, so whatever entries SaFormater.format
-                // leaves in it are what gets sent.
-                SaFormater.format(params, VoiceConstant.needPlaintext);
-
-                if (TextUtils.equals(request.method(), "GET")) {
-                    HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        // setQueryParameter replaces any existing values, so each key appears once
-                        // in the new URL.
-                        urlBuilder.setQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-
-                    finalRequest = request.newBuilder().url(urlBuilder.build()).build();
-                } else {
-                    FormBody.Builder urlBuilder = new FormBody.Builder();
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        urlBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-
-                    // The form body is always attached with post, so any non-GET method goes out
-                    // as POST.
-                    finalRequest = request.newBuilder().post(urlBuilder.build()).build();
-                }
+                // Bodies that are neither form, JSON nor multipart (files, plain bytes and the
+                // like) cannot be split into parameters and go out untouched.
+                finalRequest = request;
             }
         } catch (Throwable t) {
             finalRequest = request;
@@ -318,6 +291,96 @@
     }
 
     /**
+     * Rebuilds the query string of a request without a body. Parameters are read one by one from
+     * the URL, so an encoded "&" or "=" inside a value stays part of that value. A name without
+     * "=" maps to "", empty names are skipped and a repeated name keeps its last value. Each key
+     * SaFormater.format leaves in the map replaces the query parameter of that name; the method
+     * and the other parameters are kept.
+     */
+    public final Request buildQueryRequest(Request request) throws IOException {
+        HttpUrl url = request.url();
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            // A bare "?" or "&&" yields a parameter without a name, which carries nothing.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = url.queryParameterValue(i);
+            params.put(name, value == null ? "" : value);
+        }
+
+        // The map is read back after this call, so whatever entries SaFormater.format leaves in
+        // it are what gets set on the URL.
+        SaFormater.format(params, VoiceConstant.needPlaintext);
+
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // setQueryParameter replaces any existing values, so each key appears once in the new
+            // URL.
+            urlBuilder.setQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    /**
+     * Rebuilds a URL-encoded form body. The body is read as UTF-8 text, split on "&" and then on
+     * the first "=", and keys and values are URL-decoded. Empty pairs are skipped, a key without
+     * "=" maps to "" and a repeated key keeps its last value.
+     */
+    public final Request buildFormRequest(Request request, RequestBody body) throws IOException {
+        HashMap<String, Object> params = new HashMap<>();
+        String[] paramArr = readUtf8(body).split("&");
+        for (String temp : paramArr) {
+            // An empty body or "a=1&&b=2" gives empty pairs, which carry no parameter.
+            if (temp.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = temp.split("=", 2);
+            String key = URLDecoder.decode(keyValue[0], "utf-8");
+            String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "utf-8") : "";
+            params.put(key, value);
+        }
+
+        SaFormater.format(params, VoiceConstant.needPlaintext);
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        // The form body is always attached with post, so any non-GET method goes out as POST.
+        return request.newBuilder().post(formBuilder.build()).build();
+    }
+
+    /**
+     * Rebuilds a JSON body whose top level is an object. Each top-level member becomes one entry,
+     * with nested objects, arrays, numbers and booleans kept as they are and null kept as
+     * JSONObject.NULL. The object built from the formatted map is sent with POST under the
+     * original content type. A body that is not a JSON object throws, and intercept then keeps
+     * the original request.
+     */
+    public final Request buildJsonRequest(Request request, RequestBody body) throws IOException, JSONException {
+        JSONObject json = new JSONObject(readUtf8(body));
+        HashMap<String, Object> params = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, json.get(key));
+        }
+
+        SaFormater.format(params, VoiceConstant.needPlaintext);
+
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            result.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+
+        return request.newBuilder().post(RequestBody.create(body.contentType(), result.toString())).build();
+    }
+
+    /**
      * Rebuilds a multipart request. File parts are copied as they are, and other named fields are
      * read as UTF-8 text, passed through SaFormater.format and appended. Parts matching neither
      * pattern are dropped, repeated names keep the last value, and the result is sent with POST.
@@ -338,10 +401,7 @@
                 matcher = namePattern.matcher(disposition);
                 if (matcher.matches()) {
                     key = matcher.group(1);
-                    RequestBody body2 = part.body();
-                    Buffer buffer = new Buffer();
-                    body2.writeTo(buffer);
-                    params.put(key, buffer.readUtf8());
+                    params.put(key, readUtf8(part.body()));
                 }
             }
         }
@@ -356,4 +416,37 @@
 
         return request.newBuilder().post(builder.build()).build();
     }
+
+    /**
+     * A body counts as a form when it is a FormBody or its content type is absent or names the
+     * URL-encoded form subtype; bodies without a content type have always been read as forms.
+     */
+    private boolean isFormBody(RequestBody body) {
+        if (body instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        return contentType == null || FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * A body counts as JSON when its content type has the json subtype or a +json suffix.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Writes a request body into a buffer and reads it back as UTF-8 text.
+     */
+    private String readUtf8(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
